When a playback action runs with forceRetry and acquiring the player service fails, the caller gets a NullPointerException from the closing startPlayback call instead of the real cause, and the queued resume is never launched. More generally, an exception in one closing step replaces the action's own exception and can skip the steps after it. The caller should receive the exception that made the action fail, with any later ones still attached for diagnosis. startPlayback should be skipped when there is no service, and the remaining closing steps, including the resume, should still run.

The trouble starts at the acquisition. With `forceRetry` true, `errorHolder.element` is assigned from `controller.acquireService(stateFlag)` inside the outer try. If that call throws, the element stays null and `started` is still false. The outer finally then reaches `if (!started) startPlayback(forceRetry, ...)`, and the comment above the assignment says that startPlayback casts the element to `PlayerService` when its first argument is true. Casting null to a non-null type in Kotlin throws a NullPointerException, and an exception thrown in a finally block replaces the one already on its way out.

The same throw has a second effect. The lines that read `startHolder` and `endHolder` and launch `ResumeBlock` come after that startPlayback call in the same finally block, so they never run. This contradicts the comment there, which says that cleanup runs whether the action succeeded, bailed out or failed. It is also inconsistent: when startPlayback throws from the inner finally, the outer finally still launches the resume, because `started` is already true.

Take `forceRetry` true, `acquireService` throwing an IllegalStateException, a pending `QueuedRequest` and an id of 7. Today the caller receives a NullPointerException, the IllegalStateException is lost, and nothing is launched for id 7. With the new lines, startPlayback is skipped, `ResumeBlock` is launched with id 7 and the pending request, and the caller receives the IllegalStateException itself.

Masking does not need a failed acquisition. Take `forceRetry` false, a callback that throws an IOException, and a `playerService()` call inside startPlayback that throws an IllegalStateException. Today the inner finally lets the IllegalStateException replace the IOException. Afterwards the IOException comes out, with the IllegalStateException in its suppressed list. startPlayback still receives true as its last argument in both cases, because the callback did throw.

The smallest repair would be a null check before the outer startPlayback call. That cures the first example but leaves the second one, and it leaves the resume at the mercy of any other exception from startPlayback or from the request marking before it. Moving the acquisition in front of the outer try is no better. It would keep the real exception, but a failed acquisition would then bypass the marking and the resume, which the outer finally is meant to cover.

I also considered dropping the inner finally and making a single startPlayback call in the outer one, which would make `started` unnecessary. That would change the order on the normal path: startPlayback currently runs before the current request is marked, and it would then run after it. I have no reason to think that this order is unimportant, so both call sites and the flag stay.

Instead, I keep a `failure` variable for the first exception of the run and put each closing step through a small inline helper. The helper runs the step and returns the exception that the action should end with: the earlier one if there is one, otherwise the one that the step threw. When both exist, the later one is attached with `addSuppressed`. Each finally block throws `failure` at its end if it is set. Since that is the same instance that was already propagating, type, message and stack trace survive. The helper has to be inline because startPlayback suspends and is called inside the lambda.

The inner catch needs some care. It only catches `Exception` today, so an `Error` from the callback reaches startPlayback with `failed` still false. I want such an `Error` recorded as well, otherwise a throwing startPlayback could still hide it. So the catch widens to `Throwable`, while `failed` becomes `e is Exception`, which gives startPlayback the same argument as now. An outer catch records whatever comes from the acquisition, from the preparation or from the inner block.

The guard on the outer startPlayback call is `!forceRetry || errorHolder.element != null`. Without `forceRetry` no service is expected in the holder, so that path still calls startPlayback whenever `started` is false. With `forceRetry` and an acquired service, an early return still starts the service and passes false as the last argument. If `acquireService` could return null without throwing, the outer call would now be skipped instead of failing on the cast, but it probably always returns a service.

Cancellation goes through the same path. If the callback ends with a CancellationException and startPlayback then throws another one because the coroutine is cancelled, the first is rethrown and the second is attached to it. If a step rethrows the very instance that is already recorded, Kotlin's `addSuppressed` ignores it, so no extra check is needed. One visible consequence is that the resume now launches in cases where a throwing closing step used to prevent it, which is what the cleanup comment promises.

Tests should pin down the failed acquisition first: the same exception instance comes out, startPlayback is not reached, and the resume is launched when both holders are filled. A second test should let the callback and startPlayback both throw, and check the primary and the suppressed exception. A third should make the request marking throw after a successful callback with `playWhenReady` true, and check that the resume still launches and that the marking's exception reaches the caller. A plain successful run should still call startPlayback once, before the request is marked.

@@ -2,7 +2,8 @@
  * Runs a playback action for a start position. It may first acquire the player service, then makes
  * sure the renderer and queue are ready, and runs the callback directly or through the gate. It
  * then calls startPlayback, and the started flag keeps that call from running twice. Afterwards it
- * may mark the current request and launch a resume on IO.
+ * may mark the current request and launch a resume on IO. A closing step that throws does not stop
+ * the later ones, and its exception never replaces the one that the action failed with.
  */
 package unnamed
 
@@ -25,9 +26,13 @@
         val stateFlag = StateFlag(25)
         val errorHolder = Ref.ObjectRef<Any?>()
         var started = false
+        // The first exception of this run. Those of later closing steps are added to it as
+        // suppressed exceptions.
+        var failure: Throwable? = null
         try {
             // The acquired service is kept in errorHolder, which startPlayback casts to
-            // PlayerService when its first argument is true.
+            // PlayerService when its first argument is true. The element stays null if acquireService
+            // throws.
             if (forceRetry) errorHolder.element = controller.acquireService(stateFlag)
             // The renderer is prepared first unless it is already set up and the queue is prepared.
             if (controller.renderer is InitialRenderer || !controller.queue.isPrepared()) {
@@ -52,32 +57,52 @@
                 // only what that call throws is caught.
                 if (gate == EmptyGate) callback(start)
                 else CoroutineLauncher.launch(gate, CallbackBlock(start, callback, null, 21))
-            } catch (e: Exception) {
-                failed = true
+            } catch (e: Throwable) {
+                // An Error is recorded as well, but only an Exception is passed on as a failed
+                // callback.
+                failed = e is Exception
+                failure = e
                 throw e
             } finally {
                 // startPlayback runs here, passing whether the callback threw; the outer finally
                 // runs it only when this call was not reached.
                 started = true
-                startPlayback(forceRetry, controller, errorHolder, stateFlag, failed)
+                failure = runClosingStep(failure) {
+                    startPlayback(forceRetry, controller, errorHolder, stateFlag, failed)
+                }
+                failure?.let { throw it }
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // Cleanup runs whether the action succeeded, bailed out or failed.
+            // Cleanup runs whether the action succeeded, bailed out or failed, and each step runs
+            // even if an earlier one threw.
             if (playWhenReady) {
-                val requestId = controller.requestTracker.currentRequestId()
-                val tracker = controller.requestTracker
-                // The id is read before taking the lock and compared with latestId inside it, so
-                // markCurrent runs only while they still match.
-                synchronized(tracker.lock) {
-                    if (tracker.latestId == requestId) markCurrent(controller, requestId)
+                failure = runClosingStep(failure) {
+                    val requestId = controller.requestTracker.currentRequestId()
+                    val tracker = controller.requestTracker
+                    // The id is read before taking the lock and compared with latestId inside it, so
+                    // markCurrent runs only while they still match.
+                    synchronized(tracker.lock) {
+                        if (tracker.latestId == requestId) markCurrent(controller, requestId)
+                    }
                 }
             }
-            if (!started) startPlayback(forceRetry, controller, errorHolder, stateFlag, false)
-            val pending = startHolder.element as QueuedRequest?
-            val id = endHolder.element as Long?
-            if (pending != null && id != null) {
-                CoroutineLauncher.launch(Dispatchers.IO, ResumeBlock(id, pending, null, 11))
+            // With forceRetry there is nothing to start unless the service was acquired.
+            if (!started && (!forceRetry || errorHolder.element != null)) {
+                failure = runClosingStep(failure) {
+                    startPlayback(forceRetry, controller, errorHolder, stateFlag, false)
+                }
             }
+            failure = runClosingStep(failure) {
+                val pending = startHolder.element as QueuedRequest?
+                val id = endHolder.element as Long?
+                if (pending != null && id != null) {
+                    CoroutineLauncher.launch(Dispatchers.IO, ResumeBlock(id, pending, null, 11))
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -98,6 +123,21 @@
             else { val service = controller.serviceConnection.playerService(); if (service != null) CoroutineLauncher.launch(Dispatchers.IO, ReadBlock(8, null, controller, service, forceRetry)) }
         }
 
+        /**
+         * Runs one closing step and returns the exception that the action should end with: the
+         * earlier one if there is one, otherwise the one that the step threw. If both exist, the
+         * step's exception is added to the earlier one as suppressed.
+         */
+        private inline fun runClosingStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                earlier.addSuppressed(e)
+            }
+            return earlier
+        }
+
         fun markCurrent(controller: PlaybackController6, requestId: Long) {
             val holder = controller.positionHolder
             // The request id is written under the holder's lock, and a null state is left
